Session reports come back with their creation and update times only as raw text. Any screen that wants to sort reports, show the newest one first, or tell whether a report was changed after it was written has to parse those strings itself. Comparing the strings directly gives wrong answers whenever the server mixes formats or time zones. The model should offer the two timestamps as real points in time, a way to tell whether a report was edited, and a ready ordering of reports newest first. The JSON it reads and writes must not change.

The class is a plain Gson model. It holds id, created_at, updated_at, conduction, weight_lift, tired, training_level and comment, each tied to the JSON key of the same name with @SerializedName and @Expose. The two timestamps are plain String fields with plain getters and setters. The comment above created_at already admits the gap: the values stay raw strings with no parsing or time zone handling, so comparing them needs a date parser first. Nothing in the class supplies that parser, so every caller that cares about time has to write one.

Raw strings compare badly. Take "2021-03-04 12:20:30" and "2021-03-04T10:20:30Z". String comparison reaches index 10, sees a space (0x20) against 'T' (0x54), and calls the first one earlier, though it is two hours later. An offset makes this worse: "2021-03-04T12:20:30+02:00" is the same instant as "2021-03-04T10:20:30Z", yet the strings differ in almost every character that matters. Today getCreated_at returns exactly those characters and nothing more, so a sort built on it is wrong for any input that is not already uniform.

I want to keep the String fields, their getters and setters, and the constructor exactly as they are. The lines that use this class work with Call<SessionRetrieveResponse>, so Gson builds it from server JSON, and the server probably relies on these keys. If I turned created_at into a Date field, Gson would need a date format or adapter configured wherever the Retrofit client is built. That reaches outside this file, and a wrong format would then fail the whole response rather than one value. Parsing on demand in new accessors leaves the wire format alone. The existing accessors still return what they return today.

So I add getCreatedDate and getUpdatedDate, which return java.util.Date or null. I add isUpdatedAfterCreation, which is true only when both dates parse and the update is strictly later. I also add a public static Comparator, NEWEST_FIRST, that orders reports by creation date, latest first. Every one of these reads the two timestamps as points in time, which is the gap the file already names.

For parsing I use SimpleDateFormat and not java.time. SimpleDateFormat is in the standard library on every Android level this app is likely to target, and java.time would probably raise the minimum API or need desugaring. SimpleDateFormat has two traps. The 'X' zone letter for "+02:00" is not there on older Android levels. The 'S' field reads "000000" as a count of milliseconds, so six fractional digits would shift the time. I therefore normalise the text first and then parse it with one strict pattern, "yyyy-MM-dd HH:mm:ss Z", held in a constant.

The normalising goes like this. I trim the text and return null if it is null or empty. A trailing 'Z' or 'z' is dropped, and the zone stays at "+0000". Otherwise, if the sixth character from the end is '+' or '-' and the third from the end is ':', I turn that suffix into RFC 822 form, so "+02:00" becomes "+0200", and cut it off. Then I drop everything from the first '.' onward, which removes fractional seconds, and replace 'T' with a space. What remains is joined to the zone with a space and parsed with setLenient(false). A ParseException gives null.

Working through the examples: "2021-03-04T10:20:30.000000Z" loses the Z, loses ".000000", becomes "2021-03-04 10:20:30 +0000", and parses to 10:20:30 UTC. "2021-03-04T12:20:30+02:00" becomes "2021-03-04 12:20:30 +0200", which is the same Date. The bare "2021-03-04 12:20:30" has ':' at the sixth position from the end, not a sign, so it keeps "+0000" and parses to 12:20:30 UTC. NEWEST_FIRST then correctly puts it ahead of the other two, which string order did not.

Reading a timestamp without a zone as UTC is an assumption. Servers that emit "yyyy-MM-dd HH:mm:ss" usually store UTC, so this is probably right, but it is a choice and I state it in the field comment. A date with no time, such as "2021-03-04", does not match the pattern and gives null. I prefer that to guessing midnight. Dropping fractional seconds means two reports inside the same second compare equal. That is harmless for ordering sessions.

Null handling matters more than it first seems, because the JSON can leave either key out or send it as null. Both date getters return null then. isUpdatedAfterCreation returns false if either is null. The comparator puts reports with an unreadable created_at after all the dated ones and treats two undated ones as equal, so a stable sort such as Collections.sort keeps their order. The comparator never throws on bad data. I do not cache the parsed Date. SimpleDateFormat is not thread safe, so I build a new formatter per call, and this keeps the model free of extra state.

Gson must not pick up the new members. The pattern constant and the comparator are static, and Gson excludes static fields by default. Neither carries @Expose either, so they stay out of serialisation whether or not the Gson instance filters on that annotation. The new methods are not fields, so the JSON this class reads and writes is unchanged.

Other places need small fixes too. The class header comment should say that the timestamps can also be read as dates and that reports can be ordered newest first. The created_at comment is no longer true as written, so it has to describe the raw strings being kept, the parsed accessors, the UTC default and the dropped fractions. The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone. TimeZone is for pinning the formatter to UTC so the device zone never leaks in, and Locale.US keeps the digits ASCII.

A unit test should cover several cases. A "Z" timestamp with six fractional digits must parse to the exact second. A "+02:00" timestamp and its UTC equivalent must give equal Dates. A zone-less timestamp must come out as UTC. Null, empty and date-only values must give null. isUpdatedAfterCreation must be false when the two timestamps are equal and true when updated_at is one second later. Finally, sorting a list that mixes an undated report with dated ones must put the latest first and the undated one last.

@@ -1,20 +1,31 @@
 /*
  * Gson model for a session report as read back: an id, created_at and updated_at as text, and the
  * same conduction, weight_lift, training_level and comment fields as SessionReportRequest, plus a
- * tired value. Each field maps to the JSON key of its own name.
+ * tired value. Each field maps to the JSON key of its own name. The two timestamps can also be read
+ * as parsed dates, and reports can be ordered newest first.
  */
 package com.mivivex.redroseapp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SessionRetrieveResponse {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     @SerializedName("id")
     @Expose
     private int id;
     /**
-     * Timestamps stay raw strings with no parsing or time zone handling, so comparing them needs a
-     * date parser first.
+     * Timestamps are kept as the raw strings the server sends, so the JSON stays unchanged;
+     * getCreatedDate and getUpdatedDate give parsed dates for comparison. A timestamp without a
+     * zone is read as UTC, and fractional seconds are dropped.
      */
     @SerializedName("created_at")
     @Expose
@@ -40,6 +51,25 @@
     @SerializedName("comment")
     @Expose
     private String comment;
+
+    /**
+     * Orders reports with the most recently created first; reports whose created_at cannot be
+     * read go last and compare equal to each other.
+     */
+    public static final Comparator<SessionRetrieveResponse> NEWEST_FIRST = new Comparator<SessionRetrieveResponse>() {
+        @Override
+        public int compare(SessionRetrieveResponse first, SessionRetrieveResponse second) {
+            Date firstDate = first.getCreatedDate();
+            Date secondDate = second.getCreatedDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * Takes eight positional arguments, with adjacent Strings such as created_at and updated_at,
@@ -68,6 +98,13 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when it is missing or not in a known format.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -76,6 +113,22 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as a date, or null when it is missing or not in a known format.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * True only when both timestamps can be read and updated_at is strictly later than created_at.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -119,4 +172,37 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String zone = "+0000";
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 6) {
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                zone = text.substring(text.length() - 6, text.length() - 3) + text.substring(text.length() - 2);
+                text = text.substring(0, text.length() - 6);
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        text = text.replace('T', ' ');
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text + " " + zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
